The contact form puts the whole push log into the info text as one row. That row also comes out with a doubled colon ("Push log: : ...") and can run to many lines. The logcat capture is held in memory and attached in full, with no limit on its size.

Support requests should keep the info block short and readable. The push log should travel as its own file next to the logcat file. Each attachment should be capped to its most recent output, and the cut should be visibly marked, so a long or noisy device cannot make the request very large.

Today getData builds an info string from a fixed header and from the rows of getExtendedInfo. It then calls appendLog, which adds a single "attachments" JSON array holding one logcat.log object, or leaves the field out when the logcat read fails or is empty. The push log does not take that path. addPushDump puts PushLoggerFactory.dump(pushLogger) into the row map under the key "Push log: ". Because every row is formatted as "%s: %s\n", that key comes out as "Push log: : " followed by the dump. The dump is probably a multi-line text, so the info block ends with a long run of lines that no longer follows the key/value shape the rest of the block uses.

The logcat side has a different weakness. getBase64EncodedLog copies the process output into a ByteArrayOutputStream in 1 KB chunks until read returns -1, and only then encodes it. The -t 1500 argument limits the line count, but logcat lines have no fixed length. A device that logs long stack traces or payloads can therefore produce a large buffer. That buffer is then grown by roughly a third by base64 and sent in the POST body. Nothing bounds it, and nothing tells the reader that anything was left out.

Both problems concern the bulky diagnostics carried alongside the message, so I treat them as one change. Attachments become the single place for large text. The push log becomes a second file next to logcat.log. Each file is capped so that its most recent output survives, since the end of a log is what describes the moment the user wrote in.

For the push log, I drop the addPushDump call from getExtendedInfo and replace the method with getBase64EncodedPushLog. It returns an empty string for a null or empty dump, matching the convention getBase64EncodedLog already uses for "nothing to attach". appendLog becomes appendAttachments. It fills a LinkedHashMap of filename to base64 content, logcat first and push log second, and skips entries whose content is empty. If no file has content, the "attachments" field is left out entirely. That is what happens today when the logcat read fails, so a device with neither log sends the same fields as before. The wire shape stays an array of objects with "filename" and "content". A second element is the only difference a receiver sees, so I do not expect the server side to need changes.

I considered keeping the push log in the info block under a corrected key without the trailing colon. That would still leave an unbounded multi-line value in a field meant for short rows, and the sound settings row would still follow it. A separate file is also easier for whoever reads the ticket to open and search.

For the logcat cap, the simplest option is to read everything as now and trim afterwards. That still holds the full output in memory, which is half of the problem. Instead I add readTail. It reads the stream to its end into a fixed ring of MAX_LOG_BYTES bytes, so at most 256 * 1024 = 262144 bytes of output are ever held in the ring. The copy handles chunks that straddle the end of the ring by splitting them with Math.min(read - offset, limit - position). A single 1 KB read can therefore wrap without losing bytes.

After the stream ends there are two cases. If the total is at most the limit, I copy the first total bytes out and return them unchanged. The output then matches what the old loop produced, and a small log is encoded exactly as before. If the total exceeds the limit, the oldest kept byte sits at total % limit. I unroll the ring from there into a straight array, and the first kept line is almost certainly cut mid-line. So I skip up to and including the first newline, provided that newline is not the very last byte, and put TRUNCATED_MARKER in front so the reader knows the log does not start at the beginning.

The push log gets the same policy on characters rather than bytes, because the dump is already a String. If it is longer than MAX_PUSH_LOG_CHARS (65536), I keep the last 65536 characters, cut at the first newline when one exists before the end, and add the same marker. The text is encoded with an explicit UTF-8 Charset. The platform default would probably also be UTF-8, but the bytes sent should not depend on it. Charset.forName avoids the checked exception that getBytes(String) would bring into a method with no IOException path.

Edge cases I want to be sure of start with a logcat output of exactly 262144 bytes. It takes the total <= limit branch, with no marker and no line cut. That is right, because nothing was dropped. A log that is one enormous line without any newline past the cut keeps lineStart at 0, so the marker is prepended to the whole tail rather than the tail being emptied. An empty logcat output still encodes to "", and appendAttachments skips it just as appendLog returned early before. A JSONException now skips only the file it concerns instead of leaving a half-built array. put with a String key and value does not really throw in practice, so this is a matter of tidiness rather than behaviour.

Some things have to follow. ByteArrayOutputStream is no longer used, so its import goes and java.nio.charset.Charset comes in. The file header comment speaks of "an optional base64 logcat attachment" and needs to describe both capped files. The comment on the logcat command talks about "the read loop below", which has moved into readTail, so that wording needs adjusting too. getData calls appendAttachments where it called appendLog. The info block is still built before the attachments, so the order of the form fields does not change. The parcel code is unaffected, since the injected pushLogger is still used, just later, and connection and operator details are still parcelled as before.

Take a concrete push dump of "a\nb\nc". Today the info block ends with "Push log: : a\nb\nc\n" and then "Sound settings file: : ..." follows. With the change the info block goes straight from the Crashlytics row to the sound settings row. The attachments array gains an object with filename push.log whose content is the base64 of "a\nb\nc". For a logcat output of 300000 bytes, today all 300000 bytes are encoded. With the change the first 300000 - 262144 = 37856 bytes are dropped, along with the rest of the line they cut into. The marker line is then followed by the remaining complete lines. For a 10000-byte log both versions produce the identical logcat.log content.

A test should pin down several things. readTail should return input shorter than the limit byte for byte. For input longer than the limit, written in reads that do not line up with the ring size, the result should be the marker followed by the original text from the first full line within the last limit bytes. appendAttachments should omit the field when both sources are empty, and should emit only push.log when logcat fails. Finally, the info string should no longer contain a "Push log" row.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a contact-form POST. These are the user's message and email, a fixed
- * message type, the project id, the subject prefix, an info block, and an optional base64 logcat
- * attachment. The info block describes the app version and device, followed by diagnostic
- * key/value rows. Connection and carrier details travel with the object through its parcel, while
+ * message type, the project id, the subject prefix, an info block, and optional base64 attachments
+ * holding the tail of logcat and the push log, each capped to its most recent output. The info
+ * block describes the app version and device, followed by short diagnostic key/value rows.
+ * Connection and carrier details travel with the object through its parcel, while
  * every other value is read when getData runs. Both constructors inject pushFactory and pushLogger
  * from the app component, which getData needs for the push rows.
  */
@@ -28,9 +29,9 @@
 import eu.ralravik.javalib.utils.time.ServerTime;
 import eu.ralravik.javalib.utils.time.TimeZoneResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -55,6 +56,16 @@
     private final String subjectPrefix;
     private final Map<String, String> operatorInfo;
     private final String connectionInfo;
+
+    // Attachments are capped so that a long logcat or push log cannot make the request very large.
+    // Only the most recent output is kept, since that is what describes the reported problem.
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+    private static final int MAX_PUSH_LOG_CHARS = 64 * 1024;
+    private static final String LOGCAT_FILENAME = "logcat.log";
+    private static final String PUSH_LOG_FILENAME = "push.log";
+    // Put in front of a capped attachment, so the reader knows earlier output was dropped.
+    private static final String TRUNCATED_MARKER = "--- earlier output truncated ---\n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ContactFormPostDataProvider(String message, String email, String subjectPrefix, String connectionInfo, Map<String, String> operatorInfo) {
         this.message = message;
@@ -91,28 +102,38 @@
                 email != null && !email.equals("") ? "User Email: " + email : ""
             )
         );
-        appendLog(data);
+        appendAttachments(data);
 
         return data;
     }
 
-    private void appendLog(Map<String, String> data) {
-        String log = getBase64EncodedLog();
-        // A failed or empty log read leaves out the attachments field entirely.
-        if (log.isEmpty()) {
+    private void appendAttachments(Map<String, String> data) {
+        // Each entry maps a filename to its base64 content, in the order they are sent.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(LOGCAT_FILENAME, getBase64EncodedLog());
+        files.put(PUSH_LOG_FILENAME, getBase64EncodedPushLog());
+
+        // attachments is sent as a JSON array string holding one object per file, each with a
+        // filename and base64 content. A file whose content is empty (a failed or empty read) is
+        // left out. If a put throws, the exception is printed and that file is skipped while the
+        // others are still sent.
+        JSONArray json = new JSONArray();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (file.getValue().isEmpty()) {
+                continue;
+            }
+            JSONObject attachment = new JSONObject();
+            try {
+                attachment.put("filename", file.getKey());
+                attachment.put("content", file.getValue());
+                json.put(attachment);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // When no file has content, the attachments field is left out entirely.
+        if (json.length() == 0) {
             return;
-        }
-        // attachments is sent as a JSON array string holding one object with a filename and base64
-        // content. If a put throws, the exception is printed and whatever the array holds is still
-        // sent.
-        JSONArray json = new JSONArray();
-        JSONObject attachment = new JSONObject();
-        try {
-            attachment.put("filename", "logcat.log");
-            attachment.put("content", log);
-            json.put(attachment);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         data.put("attachments", json.toString());
     }
@@ -131,7 +152,7 @@
         addMygamesInfo(extendedInfo);
         addCrashlyticsIdentifier(extendedInfo);
 
-        addPushDump(extendedInfo);
+        // The push log is sent as its own attachment rather than as a row here.
         addSoundSettingsDump(extendedInfo);
 
         StringBuilder info = new StringBuilder();
@@ -207,8 +228,24 @@
         extendedInfo.put("Crashlytics identifier", CrashlyticsDataManagerProvider.getManager().getIdentifier());
     }
 
-    private void addPushDump(Map<String, String> extendedInfo) {
-        extendedInfo.put("Push log: ", PushLoggerFactory.dump(pushLogger));
+    private String getBase64EncodedPushLog() {
+        String dump = PushLoggerFactory.dump(pushLogger);
+        // A missing or empty dump gives an empty string, which appendAttachments treats as no
+        // file.
+        if (dump == null || dump.isEmpty()) {
+            return "";
+        }
+        // Only the most recent part of a long dump is kept, cut at a line start where possible.
+        if (dump.length() > MAX_PUSH_LOG_CHARS) {
+            String tail = dump.substring(dump.length() - MAX_PUSH_LOG_CHARS);
+            int lineStart = tail.indexOf('\n');
+            if (lineStart >= 0 && lineStart < tail.length() - 1) {
+                tail = tail.substring(lineStart + 1);
+            }
+            dump = TRUNCATED_MARKER + tail;
+        }
+        // Base64.DEFAULT wraps the encoded text with line breaks.
+        return Base64.encodeToString(dump.getBytes(UTF_8), Base64.DEFAULT);
     }
 
     private void addSoundSettingsDump(Map<String, String> extendedInfo) {
@@ -222,21 +259,16 @@
         InputStream in = null;
         try {
             // Asks logcat for the last 1500 lines with timestamps; -d makes it exit after the
-            // dump, so the read loop below can reach end of stream.
+            // dump, so reading the stream can reach its end.
             process = Runtime.getRuntime().exec("logcat -t 1500 -v time -d");
 
             in = process.getInputStream();
 
-            ByteArrayOutputStream rOut = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            // Copies the whole output into memory in 1 KB chunks until read returns -1.
-            while ((read = in.read(buffer)) != -1) {
-                rOut.write(buffer, 0, read);
-            }
+            // Only the last MAX_LOG_BYTES bytes of the output are kept, however much logcat writes.
+            byte[] log = readTail(in, MAX_LOG_BYTES);
 
             // Base64.DEFAULT wraps the encoded text with line breaks.
-            return Base64.encodeToString(rOut.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(log, Base64.DEFAULT);
         } catch (IOException e) {
             // An empty string signals failure, which appendLog treats as no log.
             return "";
@@ -255,6 +287,59 @@
         }
     }
 
+    /**
+     * Reads the stream to its end but holds at most limit bytes, keeping the most recent ones.
+     * When earlier bytes are dropped, the partial first line is cut off as well and a marker line
+     * is put in front, so the reader can tell the log does not start at the beginning.
+     */
+    private static byte[] readTail(InputStream in, int limit) throws IOException {
+        byte[] ring = new byte[limit];
+        long total = 0;
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies the output into the ring in 1 KB chunks until read returns -1; once the ring is
+        // full, each new byte overwrites the oldest one.
+        while ((read = in.read(buffer)) != -1) {
+            int offset = 0;
+            while (offset < read) {
+                int position = (int) (total % limit);
+                int chunk = Math.min(read - offset, limit - position);
+                System.arraycopy(buffer, offset, ring, position, chunk);
+                offset += chunk;
+                total += chunk;
+            }
+        }
+
+        // Nothing was dropped, so the output is returned as it was read.
+        if (total <= limit) {
+            byte[] whole = new byte[(int) total];
+            System.arraycopy(ring, 0, whole, 0, whole.length);
+            return whole;
+        }
+
+        // The oldest kept byte sits right after the newest one, so the ring is unrolled from there.
+        int start = (int) (total % limit);
+        byte[] tail = new byte[limit];
+        System.arraycopy(ring, start, tail, 0, limit - start);
+        System.arraycopy(ring, 0, tail, limit - start, start);
+
+        // The first kept line is most likely cut in the middle, so it is skipped up to and
+        // including its newline, unless no newline is left after it.
+        int lineStart = 0;
+        for (int i = 0; i < tail.length - 1; ++i) {
+            if (tail[i] == '\n') {
+                lineStart = i + 1;
+                break;
+            }
+        }
+
+        byte[] marker = TRUNCATED_MARKER.getBytes(UTF_8);
+        byte[] result = new byte[marker.length + tail.length - lineStart];
+        System.arraycopy(marker, 0, result, 0, marker.length);
+        System.arraycopy(tail, lineStart, result, marker.length, tail.length - lineStart);
+        return result;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Parcelable Implementation
     private ContactFormPostDataProvider(Parcel in) {
